The chat manager can parse frames and build messages, but it has no way to start a chat session. Nothing ever opens the socket, so sending a message always throws. We need callers to be able to start and end the connection. While it is wanted, it should come back by itself after a drop, waiting longer between failed attempts. Messages sent while the session is down should go out in order once it is back. Ending the chat should tell the server and discard anything unsent. Sending when no connection was requested should still fail loudly, though an IllegalStateException is fine.

The pieces of a chat connection are all here, but nothing joins them. `client` holds an `OkHttpClient`, `getSocketUrl()` builds the address, and `EchoWebSocketListener` handles the callbacks. `ws`, however, is a `private lateinit var`, so only this object could assign it, and it never does. `init` only stores the context and `removeWorker` is empty, so a caller has no entry point that would lead to a socket.

The effect shows up in `sendMessage`. It logs the type, maps the message to a string and calls `ws.send(stringMessage)`. Because `ws` is never assigned, that last call throws `UninitializedPropertyAccessException` every time. The comment on the function states the requirement that `ws` be assigned, but no caller can meet it.

The smallest remedy would be one function that assigns `ws`, but that leaves the next gap in plain view. The only state that `onClosing`, `onFailure` and `onClosed` change in the object is `isOpen`, which they set to false, so after a network drop the object would hold a dead socket. OkHttp's `send` returns false on such a socket, and the present code ignores that result, so messages would vanish silently. On a phone, drops are routine, so I want opening, losing and closing the connection handled together.

I add `connect()` and `disconnect()` as the public pair, and a `keepConnected` flag that records what the caller wants. This is separate from `isOpen`, which reports what the socket is doing. `ws` becomes nullable, where null means that no socket is open or being opened. `openSocket()` does nothing if `keepConnected` is false or `ws` is non-null, so two calls to `connect()` in a row still produce one socket.

Callbacks arrive on OkHttp's threads while callers are probably on the main thread, so the connection state needs a lock. I use the object's own monitor through `@Synchronized`. This also settles a subtle race: `newWebSocket` may deliver `onOpen` before its return value has been stored in `ws`. Since `openSocket()` holds the monitor during the assignment, the listener waits and then sees the right socket.

The second hazard is a late callback from an old socket. If a caller disconnects and connects again quickly, `onClosed` for the first socket can arrive after the second one has opened, and today's unconditional `isOpen = false` would then be wrong. So `onOpen`, `connectionLost` and `startSession` all compare the socket they are given with `ws` by identity and ignore a mismatch. It also means that `onClosing` followed by `onClosed` for one socket schedules only one reconnect, because the first call has already set `ws` to null.

For the retry I use a main-thread `Handler` with a single `reconnectTask`, which `disconnect()` can cancel. The delay starts at 1000 ms, doubles on each loss and is capped at 30000 ms. Six losses in a row therefore wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. I reset the delay on the welcome frame rather than in `onOpen`, because a server that accepts the handshake and then drops the socket at once would otherwise be retried every second. If a caller invokes `connect()` during a wait, `openSocket()` cancels the pending task and opens immediately.

Cancelling the task is not quite enough by itself. If `disconnect()` runs on a background thread, `reconnectTask` may already have started and be blocked on the monitor, where `removeCallbacks` no longer affects it. When it gets the lock, it finds `keepConnected` false and returns. That is the main reason for having the flag instead of relying on `ws` alone.

Next comes the point at which a message may be written. `isOpen` turns true in `onOpen`, but the subscription goes out only when the welcome frame arrives, and `ConnectedWS` is posted between the two. A subscriber that reacts to that event by sending would get ahead of the subscription, and the server would probably reject its message. I therefore gate on a private `isSessionReady`, which `startSession` sets after the subscribe command and the Connect message have been handed to the socket, in the same order as today.

Until then `sendMessage` puts the serialized string in `pendingMessages`, and `startSession` drains the list from the front. It also queues the string when `send` returns false, which covers a socket that has failed before its callback has run. The drain removes an entry only once `send` has accepted it, so a socket that dies halfway leaves the rest for the next session. Connect itself is written directly instead of through `sendMessage`. If it went through the queue, a failed Connect would be repeated later behind ordinary messages. The only loss is one log line.

Take `sendMessage(prepareMessage("Hi"))` called straight after `connect()`, before the handshake finishes. Under the present lines, where `connect()` does not exist, the same send throws at `ws.send`. Under the new lines the string waits in `pendingMessages`, and when the welcome frame arrives the socket receives the subscription, then Connect, then "Hi". If the connection drops and the user sends "A" and "B" during the wait, both are queued and leave in that order after the next Connect.

I considered queueing even when nobody has called `connect()`, but that would hide a programming mistake and could carry text from one sign-in into the next. Instead, `check(keepConnected)` throws `IllegalStateException` before anything is sent. Today's failure is also an unchecked exception at that point, so only its type and text differ. For the same reason `disconnect()` clears `pendingMessages`. It sends the Disconnect message only if the session was ready, and then closes with `NORMAL_CLOSURE_STATUS`. That constant has to move from the listener's companion to the object, because a private companion member is not accessible from the enclosing object.

Some limits remain, and I accept them. A message that `send` has accepted can still be lost if the socket fails before the bytes leave, since nothing here waits for an acknowledgement. A rejected handshake is retried like any other failure, though `getSocketUrl()` is evaluated for each attempt and so picks up a new token. `ConnectedWS` is now posted on every reconnect, so it still has to be checked that its subscribers tolerate repeats. Whoever owns the app lifecycle must call `disconnect()` at sign-out.

A test with a local mock web server should pin down the order of subscribe, Connect and queued messages, and that a second `connect()` opens no second socket. It should close the socket from the server side and expect exactly one new handshake, then call `disconnect()` during a wait and expect none. A late `onClosed` from a replaced socket must leave `isOpen` true. Finally, `sendMessage` before `connect()` and after `disconnect()` must throw `IllegalStateException`.

@@ -3,14 +3,17 @@
  * shared across the app. Text frames from the socket go to messageOperations. It answers the
  * welcome frame by subscribing and sending a Connect message, then turns real chat messages into
  * MessageReceived events and marks them unseen. Outgoing messages are built by prepareMessage and
- * serialized by ChatMessageMapper before sendMessage writes them to ws, which must already be
- * assigned. Thread lists are written asynchronously to Realm, with the outcome posted over
+ * serialized by ChatMessageMapper before sendMessage writes them to ws, or queues them until the
+ * session is ready. The socket is opened by connect, reopened after failures and closed by
+ * disconnect. Thread lists are written asynchronously to Realm, with the outcome posted over
  * EventBus, and are read back as detached copies sorted newest first.
  */
 package io.miralix.manager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
@@ -33,6 +36,7 @@
 import io.miralix.models.subscription.Subscription
 import io.miralix.utils.DateUtils
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -69,13 +73,26 @@
     const val MEDIA_TYPE_IMAGE = "image/*"
     const val MEDIA_TYPE_VIDEO = "video/*"
     /**
-     * Tracks socket state: the listener sets it true in onOpen and false in onClosing, onFailure
-     * and onClosed.
+     * Tracks socket state: set to true when the current socket opens, and to false when that
+     * socket closes or fails, or when disconnect is called.
      */
     var isOpen: Boolean = false
     private val TAG = "ChatManager"
+    private const val NORMAL_CLOSURE_STATUS = 1000
+    private const val MIN_RECONNECT_DELAY_MS = 1000L
+    private const val MAX_RECONNECT_DELAY_MS = 30000L
     private var client: OkHttpClient = OkHttpClient()
-    private lateinit var ws: WebSocket
+    /**
+     * The current socket, or null when none is open or being opened. This and the connection
+     * state below are only changed while holding the ChatManager lock.
+     */
+    private var ws: WebSocket? = null
+    private var keepConnected = false
+    private var isSessionReady = false
+    private val pendingMessages = mutableListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { openSocket() }
+    private var reconnectDelay = MIN_RECONNECT_DELAY_MS
     /**
      * Set to false whenever a message is forwarded as MessageReceived; nothing in this object sets
      * it back to true.
@@ -96,6 +113,72 @@
         this.context = context
     }
 
+    /**
+     * Opens the chat socket and keeps it open, reconnecting after failures, until disconnect is
+     * called. Has no further effect while a socket is already open or being opened.
+     */
+    @Synchronized
+    fun connect() {
+        keepConnected = true
+        openSocket()
+    }
+
+    /**
+     * Ends the session, stops any reconnecting and discards messages that were not sent yet.
+     */
+    @Synchronized
+    fun disconnect() {
+        keepConnected = false
+        mainHandler.removeCallbacks(reconnectTask)
+        if (isSessionReady) {
+            ws?.send(ChatMessageMapper.mapOutgoingMessage(prepareDisconnectMessage()))
+        }
+        ws?.close(NORMAL_CLOSURE_STATUS, null)
+        ws = null
+        isOpen = false
+        isSessionReady = false
+        reconnectDelay = MIN_RECONNECT_DELAY_MS
+        pendingMessages.clear()
+    }
+
+    @Synchronized
+    private fun openSocket() {
+        if (!keepConnected || ws != null) return
+        mainHandler.removeCallbacks(reconnectTask)
+        val request = Request.Builder().url(getSocketUrl()).build()
+        ws = client.newWebSocket(request, EchoWebSocketListener())
+    }
+
+    /**
+     * Schedules a reconnect, doubling the delay each time. Callbacks from a socket that is no
+     * longer the current one are ignored.
+     */
+    @Synchronized
+    private fun connectionLost(webSocket: WebSocket) {
+        if (webSocket !== ws) return
+        ws = null
+        isOpen = false
+        isSessionReady = false
+        mainHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Answers the welcome frame: subscribes, sends Connect, then sends the queued messages in order.
+     */
+    @Synchronized
+    private fun startSession(webSocket: WebSocket) {
+        if (webSocket !== ws) return
+        webSocket.send(prepareSubscription())
+        webSocket.send(ChatMessageMapper.mapOutgoingMessage(prepareConnectMessage()))
+        isSessionReady = true
+        reconnectDelay = MIN_RECONNECT_DELAY_MS
+        // A message leaves the queue only once the socket has accepted it.
+        while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages.first())) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
     fun removeWorker() {
     }
 
@@ -106,7 +189,10 @@
      */
     private class EchoWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isOpen = true
+            synchronized(ChatManager) {
+                if (webSocket !== ws) return
+                isOpen = true
+            }
             EventBus.getDefault().post(ConnectedWS())
         }
 
@@ -127,22 +213,18 @@
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(NORMAL_CLOSURE_STATUS, null)
-            isOpen = false
+            connectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             LogHelper.w("ChatManager", "Websocket failed to connect")
-            isOpen = false
+            connectionLost(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            isOpen = false
-        }
-
-        companion object {
-            private const val NORMAL_CLOSURE_STATUS = 1000
+            connectionLost(webSocket)
         }
     }
 
@@ -160,8 +242,7 @@
 
                 if (!incomingOtherMessage.type.isNullOrEmpty()) {
                     if (incomingOtherMessage.type == CHAT_WELCOME) {
-                        webSocket.send(prepareSubscription())
-                        sendMessage(prepareConnectMessage())
+                        startSession(webSocket)
                     }
 
                     // Control frames stop here. If the mapped type is empty or different,
@@ -219,15 +300,19 @@
 
     /**
      * Requires message.data to be non-null, because the log line dereferences it with !!. Also
-     * requires ws to be assigned; otherwise it throws before anything is sent.
-     */
+     * requires connect to have been called; otherwise it throws before anything is sent. While
+     * the session is not ready, the message is queued and sent after the next Connect message.
+     */
+    @Synchronized
     fun sendMessage(message: ResponseOutgoing) {
 
         LogHelper.w(TAG, "sendMessage message ${message.data!!.type}")
 
         val stringMessage = ChatMessageMapper.mapOutgoingMessage(message)
-        ws.send(stringMessage)
-
+        check(keepConnected) { "connect must be called before sendMessage" }
+        if (!isSessionReady || ws?.send(stringMessage) != true) {
+            pendingMessages.add(stringMessage)
+        }
     }
 
     fun prepareConnectMessage(): ResponseOutgoing {
